A video category page loads its videos once, when it first becomes visible, and then keeps showing them for as long as the tab stays open. A user who leaves a category on screen never sees newer videos unless they switch tabs or hit retry after an error. The page should quietly reload its videos once they get older than a set age while the page is visible. It should never stack a second request on one that is still running, and it should stop checking once the page is hidden. Screens that don't want this need a way to change the age or turn it off.

Today the only things that start a load are RefreshTrigger and an explicit call to onRefresh. subscribeRefresh feeds visibleSignal and attachedSignal into combineLatest with a RefreshTrigger. The program's RefreshTrigger calls viewModel.onRefresh(), which goes straight to loadVideos. Other code can reach onRefresh as well, for example the retry click on the network-error page. Nothing in the class looks at time. Once a category has loaded, its list stays as it is for as long as the page stays visible. The comment on setVisible says that setting the page visible while it still needs a refresh starts a load.

I want a time-based reload that lives entirely inside this view model. It should reuse loadVideos as it stands, so the result is still filtered by HomeNonNullFilter, rebuilt by BindHomeAction and followed by ToggleEmptyAction. I'll put a second subscription next to the existing one. It follows visibleSignal and, while the value is true, runs an Observable.interval that checks the age of the last load every AUTO_REFRESH_CHECK_SECONDS, which is 30. When the value turns false, switchMap swaps the interval for Observable.empty(), so a hidden page stops ticking. Showing the page again starts a fresh interval. distinctUntilChanged sits in front so that a repeated true from the property does not tear down a running ticker and start it over.

An obvious alternative is to tick exactly once per refresh interval and reload on every tick. I'm not doing that because the interval would then run on its own clock, apart from when loads really happen. If RefreshTrigger or a retry loaded the page a minute before the tick, the tick would reload again almost at once. If a load happened just after a tick, the next reload could come nearly two intervals later. Checking often and comparing against the time the last load started keeps the reload at roughly one interval after the most recent load, whatever started it. The cost is one cheap comparison every 30 seconds, and only while the page is visible.

Another route that the code seems to invite is to use needsRefresh. I don't want that. The comments say needsRefresh is set back when a load's subscription ends, and it only gates RefreshTrigger when the signals change. Mixing a clock into it would change what RefreshTrigger does and would mean touching the helper classes. Instead, the time check is a separate decision in a small reloadIfStale method, and RefreshTrigger keeps working as it does now.

To know the age, loadVideos records SystemClock.elapsedRealtime() in lastLoadStartedAt before it builds the chain. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the videos look very old or very new. I record the start rather than the arrival of results on purpose. A failed load also counts as an attempt, so a page whose last request failed tries again after one interval instead of every 30 seconds.

To avoid stacking requests, loadVideos also keeps the Subscription returned by subscribe in loadSubscription. isLoading then reports whether that subscription exists and is not yet unsubscribed. The chain ends in subscribe with Actions.empty() and printThrowable. In RxJava, that subscriber unsubscribes itself after onCompleted or onError, and the lifecycle binding ends it as well. So isLoading goes back to false on every way a load can end. When a check finds a load still running, it skips, and the next check 30 seconds later looks again.

reloadIfStale returns early in three cases. The first is when autoRefreshMillis is zero or less, because that means the feature is off. The second is when lastLoadStartedAt is still -1, because the first load belongs to RefreshTrigger and I don't want the timer to race it or load a page that has never been triggered. The third is when a load is running. Otherwise it compares elapsedRealtime minus lastLoadStartedAt with autoRefreshMillis and calls loadVideos when the difference is at least that large.

Here is a concrete case with the default of five minutes, which DEFAULT_AUTO_REFRESH_MILLIS sets to 300000. The page becomes visible and its first load starts at time zero. Checks run at 30, 60 and so on up to 270 seconds, and each sees an age below 300000 and does nothing. The check at 300 seconds sees exactly 300000, which passes the greater-or-equal comparison, so it reloads. Under the present lines that page shows the first load until something outside calls onRefresh or RefreshTrigger fires again.

A second case: the user hides the tab at 120 seconds and comes back at 400 seconds. No checks run while the tab is hidden. The new ticker's first check comes at 430 seconds. If nothing else loaded in the meantime, the age is 430000, so it reloads right then. If RefreshTrigger reloaded on the return at 400, lastLoadStartedAt moved to that moment. The check at 430 sees 30000 and skips, and the next reload comes around 700 to 730 seconds.

I make the age configurable through a public setAutoRefreshInterval that takes a duration and a TimeUnit. A category or a screen may want a different age, or none at all. Zero or a negative duration turns the timer off. reloadIfStale reads the field on every check, so changing it while the ticker runs takes effect at the next check without a new subscription. The existing constructor, setVisible and addNewsItems keep their signatures, so the tabs view model and BindHomeAction compile and behave as before.

The ticker is started from onViewAttached right after subscribeRefresh. Like that method, it first hands the previous ticker to RxBus.unSubscribe, so repeated attaches never leave two timers running. It uses the same compose(RxVMLifecycle.bindViewModel(this)) as loadVideos, and onDestroy also releases autoRefreshSubscription. Since interval emits on the computation scheduler, I add observeOn(AndroidSchedulers.mainThread()) before the check. That way reloadIfStale, isLoading and loadVideos all run on the main thread, the same thread where results are handled. Its errors go to printThrowable with a tag of their own.

Several comments need adjusting. onRefresh's comment says needsRefresh only gates "the automatic trigger", which would become ambiguous once a second automatic path exists. It will say the flag gates RefreshTrigger, and that the timer does not go through onRefresh, so a manual load still starts even while another one runs. setVisible's comment gains a sentence on starting and stopping the checks. The header comment mentions the automatic reload and its setter, and onDestroy's comment names both subscriptions.

One trade-off needs checking. A background reload goes through onNetWorkErrorAction() like any other load. If that action swaps in the error page, a failed background reload will replace a readable list with the error page. BindHomeAction probably hands a fresh list to the adapter, which may also reset the scroll position on a reload. Five minutes keeps both rare, and a screen where either hurts can switch the timer off. I'll confirm how those two helpers behave before calling this done.

A test should pin down the following. No reload happens before the first load has started. No reload happens while a load is running. A reload happens once the age reaches the interval and not one check earlier. Nothing happens while the page is hidden. Setting the interval to zero stops further reloads. Because interval uses the default computation scheduler, the test probably has to drive it through the RxJava scheduler hooks with a TestScheduler.

@@ -4,11 +4,14 @@
  * values; when it fires, onRefresh requests the category's home videos on an IO thread and handles
  * them on the main thread. Non-null results go through BindHomeAction, which rebuilds items.
  * Completion toggles the empty view, and unsubscribing resets needsRefresh. The package-visible
- * items, divider and needsRefresh are shared with these helper classes.
+ * items, divider and needsRefresh are shared with these helper classes. While the page is visible
+ * it also reloads on its own once the last load started longer ago than the auto-refresh interval;
+ * setAutoRefreshInterval changes or disables that interval.
  */
 package com.rensavio.android.viewmodel.item.news;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoListViewModel extends io.galvafen.recycler.RecyclerRefreshViewModel<ViewInterface<io.galvafen.binding.ActivityBinding>> {
@@ -53,6 +59,22 @@
     private RxProperty<Boolean> visibleSignal = new RxProperty<>(false, 4);
     private RxProperty<Boolean> attachedSignal = new RxProperty<>(false);
     private Subscription subscription;
+    /**
+     * How often a visible page checks the age of its last load.
+     */
+    private static final long AUTO_REFRESH_CHECK_SECONDS = 30;
+    private static final long DEFAULT_AUTO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How old the last load may get before a visible page reloads on its own; zero or less turns
+     * the automatic reload off.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, or -1 before the first one.
+     */
+    private long lastLoadStartedAt = -1;
+    private Subscription autoRefreshSubscription;
+    private Subscription loadSubscription;
     /**
      * True until RefreshTrigger starts a load; ResetRefreshAction sets it back when that load's
      * subscription ends.
@@ -73,6 +95,55 @@
                         Actions.empty(),
                         RxActions.printThrowable(NewsListViewModel.class.getName() + "_initDataLoad")
                 );
+    }
+
+    private void subscribeAutoRefresh() {
+        // Runs on every attach next to subscribeRefresh. The ticker only runs while the page is
+        // visible; hiding the page stops it and showing it again starts a fresh ticker.
+        RxBus.unSubscribe(autoRefreshSubscription);
+        autoRefreshSubscription = visibleSignal.asObservable()
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean visible) {
+                        return Boolean.TRUE.equals(visible)
+                                ? Observable.interval(AUTO_REFRESH_CHECK_SECONDS, AUTO_REFRESH_CHECK_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                reloadIfStale();
+                            }
+                        },
+                        RxActions.printThrowable(VideoListViewModel.class.getName() + "_autoRefresh")
+                );
+    }
+
+    private void reloadIfStale() {
+        // Leaves the first load to RefreshTrigger and never stacks a request on a running one.
+        if (autoRefreshMillis <= 0 || lastLoadStartedAt < 0 || isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= autoRefreshMillis) {
+            loadVideos();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sets how old the videos may get before a visible page reloads them on its own. Zero or a
+     * negative duration turns the automatic reload off; the default is five minutes.
+     */
+    public void setAutoRefreshInterval(long duration, TimeUnit unit) {
+        autoRefreshMillis = unit.toMillis(duration);
     }
 
     /**
@@ -97,7 +168,10 @@
         // The chain is bound to this view model's lifecycle and drops null results. It binds
         // results in doOnNext and toggles the empty view only on completion, so an error skips the
         // toggle. Any end of the subscription runs ResetRefreshAction, which re-arms needsRefresh.
-        NewsService.getNewsVideos(typeEntity.getType(), typeEntity.getId(), onNetWorkErrorAction())
+        // The start time and the subscription are kept so the automatic reload can tell how old the
+        // videos are and whether a load is still running.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadSubscription = NewsService.getNewsVideos(typeEntity.getType(), typeEntity.getId(), onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -114,7 +188,8 @@
 
     public void setVisible(boolean visible) {
         // Feeds the visibility signal that RefreshTrigger combines; setting true on a page that
-        // still needs a refresh starts a load.
+        // still needs a refresh starts a load. While it stays true the automatic reload checks how
+        // old the videos are; setting false stops those checks.
         this.visibleSignal.setValue(visible);
     }
 
@@ -150,14 +225,16 @@
 
     @Override
     public void onDestroy() {
-        // The refresh subscription is released before the base class tears down.
+        // The refresh and auto-refresh subscriptions are released before the base class tears down.
         RxBus.unSubscribe(subscription);
+        RxBus.unSubscribe(autoRefreshSubscription);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Loads regardless of needsRefresh; that flag only gates the automatic trigger.
+        // Loads regardless of needsRefresh; that flag only gates RefreshTrigger. The automatic
+        // reload does not come through here, so a manual load still starts even while one runs.
         loadVideos();
     }
 
@@ -166,5 +243,6 @@
         // A new leading divider is made on each attach and is used by later loads.
         divider = new DividerViewModel().setDividerSizeRes(R.dimen.dp_10).setOrientation(R.color.ebebeb);
         subscribeRefresh();
+        subscribeAutoRefresh();
     }
 }
